A Permission built with the no-argument constructor has no enum class, so giving it an int value throws a NullPointerException and the number is lost. Anything that fills a plain Permission property by property hits this.

Such a permission should keep the number, report it back from getIntValue and toString, and say whether a number is still waiting. Callers should be able to supply the enum class later, once, through bindEnumClass, which turns the number into its constant or rejects a class that does not fit, leaving the permission unchanged. Permissions constructed with an enum class must behave as they do now.

The no-argument constructor sets both permissionType and enumClass to null, and enumClass is final, so an object built this way can never learn which enum its value belongs to. The first thing setIntValue does is loop over enumClass.getEnumConstants(), which dereferences that null. The comments in the class admit as much: the constructor says that setIntValue throws NullPointerException on such an object.

That is awkward because getIntValue carries @XmlAttribute, which makes the number the transferable form of the value. A no-argument constructor followed by setters is exactly how binding code fills an object. Whoever ends up with a plain Permission therefore gets an exception for a perfectly good number, and the exception says nothing about the number or the missing enum class.

Take an enum whose constants have the numbers 1 and 2. Today, new Permission() followed by setIntValue( 2 ) throws NullPointerException, getValue still returns null, and getIntValue throws as well because it dereferences the null value. With the new lines the same call stores 2 in pendingIntValue. After that getIntValue returns 2, getValue returns null, and toString gives "Permission [value=#2 allow=null]". Calling bindEnumClass with that enum then sets the value to the constant numbered 2, and getIntValue still answers 2.

The obvious alternative is to derive the enum class from permissionType. I do not want that here. Nothing in this code maps a type to an enum class, the subclasses probably each pass their own to the constructor, and a table in the base class would have to be kept in step with every one of them. It would also depend on the type being set before the number, and a setter-driven caller gives no such guarantee. Holding the number works in either order.

Another option is to throw a clearer exception from setIntValue. That improves the message but still loses the number, so the caller would have to carry it separately and try again. Since the object already has a place for a value, it is the natural holder for a value that cannot be interpreted yet.

So enumClass has to stop being final, and I want to keep as much of that guarantee as possible. bindEnumClass sets it only while it is null. Passing the same class again does nothing, and passing a different one throws IllegalStateException. A permission that received its enum class at construction therefore still cannot be switched to another enum, which matters because its constant would then belong to the wrong one.

Binding also has to be all or nothing. The checks and the lookup run before any field is assigned. With the number 9 held and the same two-constant enum, bindEnumClass finds no match and throws IllegalArgumentException naming both 9 and the enum. The permission still holds 9, and getEnumClass still returns null, so the caller can bind the right class afterwards.

Two kinds of class argument deserve rejection up front. An enum that does not implement PermissionEnum has no numbers, and without a check it would only show up as a ClassCastException during a later conversion. The class of a constant with its own body is a subclass of the enum and getEnumConstants returns null for it, so isEnum has to be part of the check. A null argument gets the same IllegalArgumentException.

A plain permission can also have received a constant through setValue before any binding. In that case bindEnumClass verifies with isInstance that the constant belongs to the class, and refuses otherwise. isInstance is the right test precisely because constants with bodies have a class of their own.

The value and the held number must never both be set, or getIntValue would have two answers. setValue clears the number, including when it is given null. setIntValue without an enum class clears any constant and holds the number, so whichever setter ran last wins. With nothing set at all, getIntValue keeps throwing NullPointerException as it does today. Returning some default there would invent a permission number.

For permissions that do have an enum class I keep the conversion as it is. The lookup moves into a private helper that returns the first constant with a matching number, or null, and setIntValue still throws IllegalArgumentException whose message is just the number, leaving the current value alone. Given 9 for the two-constant enum, the message is "9" before and after. The bind failure gets a longer message because it is raised away from the call that supplied the number.

Callers need to distinguish a permission with a waiting number from one with no value, since getValue is null for both. I call that query hasPendingIntValue, because a get or is name would look like a bean property; getEnumClass needs @Transient, @XmlTransient and @SerializationTransient for just that reason. Code that reads getValue directly, as DefaultPermissionMgr does with held.getValue().dataClass, sees the same null from an unbound permission that it sees today, so a waiting number never passes for a recognised permission.

Both ReportTemplatePermission and PolicyTemplatePermission override getIntValue. They probably hand their enum class to a constructor, so holding a number should not arise for them, but that still has to be checked. The constructors that accept an enum class would also accept null, and such an object now behaves like one from the no-argument constructor, so I document that on each of them. The held number is an ordinary instance field, which Java serialization would carry along if the class uses the default mechanism.

Tests should pin down the held number surviving until bindEnumClass, the constant afterwards, and getIntValue being equal on both sides of the call. They should cover a failed bind followed by a successful one, a second bind with the same and with a different class, and a constant set beforehand that does not belong to the class. They should also confirm that a permission constructed with its enum class still rejects an unknown number with the bare number as message and keeps its previous value, and that its toString text is unchanged.

@@ -30,6 +30,13 @@
 
 /**
  * A permission within an AppPriv. Base class for specific permission types.
+ * <p>
+ * The value is an {@link Enum} constant, and travels as the number of that constant. Converting
+ * between the two needs the enum class, which the specific permission types give at construction.
+ * <p>
+ * A permission built without an enum class can still be given a number. It holds the number as it
+ * is, and {@link #getIntValue()} returns it, while {@link #getValue()} stays null. Once the enum
+ * class is known, {@link #bindEnumClass(Class)} turns the held number into its constant.
  */
 @ApiDocumentation("A permission within an AppPriv. Base class for specific permission types.")
 @SerializationConditional( exclude = "NO_WEB_APP_PUBLISHER" )
@@ -77,18 +84,22 @@
 
     private Integer unid;
     private PermissionType permissionType;
-    // Final, so it is fixed at construction. It stays null only when the no-argument constructor
-    // is used, and setIntValue then fails.
-    private final Class< T > enumClass;
+    // Null only when the permission was built without an enum class and bindEnumClass has not been
+    // called yet. Once set it never changes.
+    private Class< T > enumClass;
     private T value;
+    // The number given to setIntValue while the enum class was unknown. Never set together with
+    // value, so that there is only one answer to what this permission is about.
+    private Integer pendingIntValue;
     private Boolean allow;
 
     /**
-     * default constructor
+     * default constructor. The enum class can be supplied afterwards
+     * with {@link #bindEnumClass(Class)}.
      */
     public Permission() {
-        // Leaves both the type and the enum class unset, so setIntValue throws
-        // NullPointerException on an object built this way.
+        // Leaves both the type and the enum class unset, so setIntValue only holds the number
+        // until bindEnumClass is called.
         this.permissionType = null;
         this.enumClass = null;
     }
@@ -96,7 +107,8 @@
     /**
      * constructor with {@link PermissionType} argument
      * @param permissionType {@link PermissionType}
-     * @param enumClass Enum implementation class, used to convert between intValue and value
+     * @param enumClass Enum implementation class, used to convert between intValue and value.
+     *                  If null, it can be supplied later with {@link #bindEnumClass(Class)}
      */
     public Permission( PermissionType permissionType, Class< T > enumClass ) {
         this.permissionType = permissionType;
@@ -106,6 +118,8 @@
     /**
      * constructor with {@link PermissionType} and value arguments
      * @param permissionType {@link PermissionType}
+     * @param enumClass Enum implementation class, used to convert between intValue and value.
+     *                  If null, it can be supplied later with {@link #bindEnumClass(Class)}
      * @param value
      */
     public Permission(PermissionType permissionType, Class< T > enumClass, T value) {
@@ -117,6 +131,8 @@
     /**
      * constructor with {@link PermissionType} and value arguments
      * @param permissionType {@link PermissionType}
+     * @param enumClass Enum implementation class, used to convert between intValue and value.
+     *                  If null, it can be supplied later with {@link #bindEnumClass(Class)}
      * @param value
      * @param allow
      */
@@ -148,27 +164,63 @@
         this.unid = unid;
     }
 
+    /**
+     * Returns the number of the value, or the held number if the enum class is not known yet.
+     * @return int value of this permission
+     */
     // Casts the value to PermissionEnum, so T must implement it or this throws ClassCastException.
-    // A null value throws NullPointerException.
+    // With neither a value nor a held number this throws NullPointerException.
     @XmlAttribute
     public int getIntValue() {
+        if ( pendingIntValue != null ) {
+            return pendingIntValue;
+        }
         return ( (PermissionEnum) value ).getIntValue();
     }
 
-    // Picks the first constant whose int value matches. An unknown number throws
-    // IllegalArgumentException and leaves the current value unchanged.
+    /**
+     * Sets the value by its number. Without an enum class the number cannot be converted or
+     * checked, so it is held until {@link #bindEnumClass(Class)} is called.
+     * @param intValue number of one of the enum constants
+     */
+    // With an enum class, an unknown number throws IllegalArgumentException and leaves the current
+    // value unchanged.
     public void setIntValue( int intValue ) {
-        for ( T c : enumClass.getEnumConstants() ) {
+        if ( enumClass == null ) {
+            // Replaces a constant that was set earlier: the last setter called wins.
+            this.value = null;
+            this.pendingIntValue = intValue;
+            return;
+        }
+        T constant = findConstant( enumClass, intValue );
+        if ( constant == null ) {
+            throw new IllegalArgumentException( "" + intValue );
+        }
+        this.value = constant;
+    }
+
+    // Picks the first constant whose int value matches, or null if there is none.
+    private T findConstant( Class< T > constantsClass, int intValue ) {
+        for ( T c : constantsClass.getEnumConstants() ) {
             if ( ( (PermissionEnum) c ).getIntValue() == intValue ) {
-                this.value = c;
-                return;
+                return c;
             }
         }
-        throw new IllegalArgumentException( "" + intValue );
-    }
-
-    /**
-     * @return Web application specific permission {@link Enum}
+        return null;
+    }
+
+    /**
+     * Tells a permission that holds a number it cannot convert yet from one that has no value.
+     * {@link #getValue()} returns null for both.
+     * @return true if a number is waiting for {@link #bindEnumClass(Class)}
+     */
+    // Deliberately not named like a bean property, so that it is not persisted or serialized.
+    public boolean hasPendingIntValue() {
+        return this.pendingIntValue != null;
+    }
+
+    /**
+     * @return Web application specific permission {@link Enum}, null while only a number is held
      */
     @Transient
     @XmlTransient
@@ -178,11 +230,12 @@
     }
 
     /**
-     * Sets web application specific permission {@link Enum}.
+     * Sets web application specific permission {@link Enum}. Replaces a held number, if any.
      * @param value
      */
     public void setValue( T value ) {
         this.value = value;
+        this.pendingIntValue = null;
     }
 
     /**
@@ -217,7 +270,7 @@
 
     /**
      * Returns Enum implementation class
-     * @return
+     * @return Enum implementation class, null if it has not been supplied yet
      */
     @Transient
     @XmlTransient
@@ -227,6 +280,47 @@
     }
 
     /**
+     * Supplies the enum class of a permission that was built without one, and converts a held
+     * number to its constant. If this fails, the permission is left as it was.
+     * Binding the class that is already in use has no effect.
+     * @param enumClass Enum implementation class, must implement {@link PermissionEnum}
+     * @throws IllegalStateException if the permission already uses another enum class
+     * @throws IllegalArgumentException if the class is not a permission enum, or if the current
+     *         value or held number does not belong to it
+     */
+    public void bindEnumClass( Class< T > enumClass ) {
+        // isEnum also turns away the class of a constant with its own body, which has no constants.
+        if ( enumClass == null
+                || !enumClass.isEnum()
+                || !PermissionEnum.class.isAssignableFrom( enumClass ) ) {
+            throw new IllegalArgumentException( "Not a permission enum: " + enumClass );
+        }
+        if ( this.enumClass != null ) {
+            if ( this.enumClass != enumClass ) {
+                throw new IllegalStateException( "Cannot change enumClass of "
+                        + this.getClass().getSimpleName() + " from " + this.enumClass.getName()
+                        + " to " + enumClass.getName() + '.' );
+            }
+            return;
+        }
+        if ( this.value != null && !enumClass.isInstance( this.value ) ) {
+            throw new IllegalArgumentException( "Value " + this.value + " is not a constant of "
+                    + enumClass.getName() + '.' );
+        }
+        // Everything that can fail comes before the first assignment.
+        if ( this.pendingIntValue != null ) {
+            T constant = findConstant( enumClass, this.pendingIntValue );
+            if ( constant == null ) {
+                throw new IllegalArgumentException( "No constant with int value "
+                        + this.pendingIntValue + " in " + enumClass.getName() + '.' );
+            }
+            this.value = constant;
+            this.pendingIntValue = null;
+        }
+        this.enumClass = enumClass;
+    }
+
+    /**
      * @return true if permission is allowed
      */
     @XmlAttribute
@@ -244,6 +338,8 @@
     @Override
     public String toString() {
         // Goes through the getters, so subclasses that override them are reflected here.
-        return ( this.getClass().getSimpleName() + " [value=" + this.getValue() + " allow=" + this.getAllow() + "]" );
+        // A held number is shown with a leading #, since the value alone would read as null.
+        String shownValue = this.hasPendingIntValue() ? "#" + this.getIntValue() : "" + this.getValue();
+        return ( this.getClass().getSimpleName() + " [value=" + shownValue + " allow=" + this.getAllow() + "]" );
     }
 }
